The camera viewfinder can switch itself back on while it is hidden. If the camera is lost and then becomes available again while another screen is in front, the viewfinder restarts capture in the background, even though it was stopped on purpose when it was hidden. Capture should only resume when the viewfinder is actually on screen again.

hideNotify stops the player when the canvas leaves the screen, and showNotify moves it back to STARTED from whatever state it is in. playerUpdate also reacts to DEVICE_AVAILABLE: if the player is REALIZED, it calls start(). That listener runs whenever the media system sends the notification. It does not check whether the canvas is visible. Suppose another screen is in front and the camera was taken away, which leaves the player REALIZED. When the camera comes back, playerUpdate starts it again. That undoes what hideNotify did. It holds the camera and keeps direct video running for a canvas nobody can see.

Here is a concrete case. The viewfinder is hidden, so hideNotify has run. The device goes away and the player drops to REALIZED. Today, DEVICE_AVAILABLE arrives, the REALIZED check passes, start() is called, and the player ends up STARTED while another screen is shown. After the fix, the same notification finds the canvas not shown and does nothing, so the player stays REALIZED. When the user returns, showNotify's existing REALIZED branch calls prefetch() and start(). Resuming is already covered, so playerUpdate only needs to stay out of the way while the canvas is hidden.

I will track visibility in a boolean field that showNotify sets and hideNotify clears, and check it in playerUpdate. An alternative is to ask isShown() inside the callback. But playerUpdate runs on a media thread, and the two notify callbacks are the points where the canvas actually learns about its own visibility. A flag set in exactly those places matches the meaning of hideNotify. hideNotify clears the flag before it touches the player, so a getState() that throws still leaves the canvas marked hidden. showNotify sets the flag first for the same reason.

The field starts as false. The constructor starts the player before the canvas has ever been shown. A DEVICE_AVAILABLE that arrives in that window is ignored, which is harmless because the first showNotify will bring the player up. After takeSnapshot closes the player, its state is CLOSED, so playerUpdate does nothing both before and after the fix. The STARTED and STOPPED branches stay empty, and nothing the callers use changes: the constructor, takeSnapshot, closePlayer, getReturnDisplayable, width and height all behave as before. The doc comment on playerUpdate has to say that the restart happens only while the canvas is shown.

A test should pin down three cases. First, with hideNotify called and the player in REALIZED, a DEVICE_AVAILABLE notification leaves it REALIZED. Second, after showNotify the same notification starts it. Third, a showNotify that follows a suppressed restart still reaches STARTED through the REALIZED branch.

@@ -32,6 +32,11 @@
 
 	Player player = null;
 	VideoControl videoControl = null;
+
+	/**
+	 * True between showNotify and hideNotify, so device events do not restart a hidden viewfinder.
+	 */
+	boolean shown = false;
 	public int width = 0;
 	public int height = 0;
 
@@ -140,6 +145,7 @@
 	 * Stops capture while the canvas is hidden. Other states are left alone.
 	 */
 	public void hideNotify() {
+		shown = false;
 		try {
 			if (player.getState() == Player.STARTED) {
 				player.stop();
@@ -154,6 +160,7 @@
 	 * start. A closed player cannot be reused, so CLOSED builds a new one.
 	 */
 	public void showNotify() {
+		shown = true;
 		try {
 			if ((player.getState() == Player.PREFETCHED)) {
 				player.start();
@@ -176,14 +183,16 @@
 
 	/**
 	 * Only DEVICE_AVAILABLE triggers action: a player that dropped back to REALIZED is started
-	 * again.
+	 * again, but only while the canvas is shown. A hidden canvas leaves it REALIZED and
+	 * showNotify starts it on return.
 	 */
 	public void playerUpdate(Player player, String notification, Object obj) {
 		try {
 			if (notification == PlayerListener.STARTED) {
 			} else if (notification == PlayerListener.STOPPED) {
 			} else if (notification == PlayerListener.DEVICE_AVAILABLE) {
-				if ((this.player.getState() == Player.REALIZED)) {
+				// Restarting here while hidden would undo the stop done in hideNotify.
+				if (shown && (this.player.getState() == Player.REALIZED)) {
 					this.player.start();
 				}
 			}
